The tests cover declining insurance only when the dealer has no blackjack. Nothing checks the case where a player skips insurance and the dealer does hold blackjack: the round should settle at once and take only the bet. The tests also never check that the insurance offer is withdrawn once it is declined.

The insurance tests cover two paths. In the first, seat 0 takes insurance and seat 1 takes even money against ha over dk. In the second, seat 0 skips against ha with s7 and goes on to PlayerTurn. The declined path is therefore only tested without a dealer blackjack. The likeliest decline-then-lose path is untested: a player who skips insurance and then meets the dealer's blackjack. For that case the tests pin down neither the state the table reaches nor the chips taken. A bug could slip through here, such as charging insurance that was never taken, or opening the player's turn although the dealer already has 21.

I want a new case built from the same single-seat deck as the decline test, with the dealer's hole card as dk instead of s7. Cards go to the seat, the dealer, the seat and the dealer again. The order c10, ha, h9, dk therefore gives seat 0 a 19 against ace up and king under. The seat skips with performClick. The insurance test expects States.Result right after the last even-money performClick, so the new case asserts Result the same way. It also asserts that insurance stays 0, that the hit button is not offered, and that the balance is 4500. That is 5000 less the 500 bet, with no 250 insurance taken. By contrast, the insurance test with seat 0 insured leaves 3750 right after the tap and gets its insurance back at 2:1.

The existing decline test checks that skipButton goes GONE. It does not check the per-seat evenMoneyButtons, which this same insurance step shows as VISIBLE. I am adding one assertion there: after the skip, evenMoneyButtons[0] is GONE as well. This keeps the offer from staying live during the player's turn. It serves the same purpose, because declining should withdraw the whole offer.

I keep the new test's result check to the chips and the state. I do not assert a ResultType for a hand lost to a dealer blackjack, because that type may differ from NORMAL_LOSE and the file gives me no value to rely on. The balance already shows the outcome exactly: 4500 under the new deck, whereas a wrongly charged insurance would leave 4250.

@@ -241,9 +241,27 @@
 		assertEquals(View.VISIBLE, h.skipButton.getVisibility());
 		tap(h.skipButton);
 		assertEquals(View.GONE, h.skipButton.getVisibility());
+		assertEquals(View.GONE, h.evenMoneyButtons[0].getVisibility());
 		assertEquals(0, game.getPlayer(0).insurance);
 		assertEquals(States.PlayerTurn, game.getStateLabel());
 		assertTrue(shown(h.hitButton));
+		assertEquals(4500, game.getChips());
+	}
+
+	/** Declining insurance against a dealer blackjack settles the round at once; only the bet is lost. */
+	@Test
+	public void declineInsuranceThenDealerBlackjack() throws Exception
+	{
+		// Seat 0 has c10 + h9 = 19 against ha up with dk under it; without insurance only the 500
+		// bet leaves the balance: 4500.
+		table(1, "c10", "ha", "h9", "dk");
+		bet(0);
+		tap(v.dealButton);
+		assertEquals(View.VISIBLE, h.skipButton.getVisibility());
+		h.skipButton.performClick();
+		assertEquals(0, game.getPlayer(0).insurance);
+		assertEquals(States.Result, game.getStateLabel());
+		assertFalse(shown(h.hitButton));
 		assertEquals(4500, game.getChips());
 	}
 
